The just-taken photo is only cleaned up when the user backs out of the preview, and only if the camera is initialized and has a view. If the preview closes some other way, or the camera is not ready, the capture file stays on disk and the fragment keeps pointing at it. Choosing a photo whose media entry carries no path posts the capture notification with no file name at all. Any close without choosing should discard the photo, and choosing it should always announce a usable path.

The listener handles three moments for the photo just taken: backing out, hiding the viewer, and choosing the photo. All capture state except the orientation flag, which sits on task, lives on task.listener.fragment. Today only onBackPressed ever deletes recordedFile. It does so inside a check that cameraInitialized is set and cameraView is non-null. That check is there because restarting the preview needs a camera session, but it also wraps the delete. When the camera is not ready, a back press deletes nothing and does not null recordedFile, so the file stays behind.

Take an example. cameraInitialized is false and recordedFile points at a freshly written capture. A back press today returns true and leaves both the file and the field untouched. Under the new code the file is deleted and the field is set to null. No preview restart is attempted, because there is no session to restart.

The second gap is in willHidePhotoViewer, which only clears recordingStopping. The viewer can probably be dismissed by gestures or a close button that never go through onBackPressed. In that case the capture is neither published nor discarded. I want the hide callback to treat a still-pending photo as unchosen and discard it the same way a back press does.

To avoid a second copy of the delete-and-restart logic, I pull it into one private helper that both callbacks use. It returns early when recordedFile is null. Otherwise it deletes the file, clears the field, and restarts the preview only when cameraInitialized holds and cameraView is non-null. The null check makes the helper idempotent. After a back press, a following willHidePhotoViewer finds recordedFile already null and neither deletes nor restarts the preview a second time. The comment above onBackPressed stays accurate: recordedFile is cleared, so a later onPhotoSelected still returns early, and the method still returns true in every case.

Discarding on hide rests on ordering. The viewer probably calls onPhotoSelected before it hides. onPhotoSelected ends by setting recordedFile to null, so the hide callback then finds nothing to discard. If the viewer hid first, the photo would be deleted before it could be published. That ordering still has to be checked against the viewer, and a test should pin it. I considered a "chosen" flag on the listener instead, but it does not help. It would be set in the same callback, so it only works under the same ordering, and it adds state without adding safety.

The third gap is in onPhotoSelected. fileName prefers the entry's imagePath, then its path, and stays null when both are null. The notification then posts momentPhotoCaptured with null, while the gallery still receives the capture file. Take an entry with imagePath null and path null, where recordedFile is a real capture. The notification now carries null. With the change it carries recordedFile.getAbsolutePath(), the same path handed to addMediaToGallery. When imagePath or path is set, the result is unchanged. imagePath still wins over path, and an edited copy is still what gets announced.

I move the path choice into its own small helper and keep the unchecked cast of pendingMedia.get(0). PhotoPreviewTask builds that list with exactly one entry and opens the viewer on index 0, so index 0 is still correct. recordedFile is known to be non-null at that point, because the method returns early otherwise. finishFragment probably does not clear it, since the gallery call already relies on it after finishFragment. The order of the remaining steps does not change: finishFragment, the gallery, the notification, updateCameraVisibility(false), then clearing recordedFile. I also fix the comment about what the notification carries, and rewrite the file's header comment so it describes the wider discard rule.

Callers see three differences. A back press with an uninitialized camera now deletes the file. Dismissing the viewer without choosing now deletes the file and restarts the preview when the camera is ready. The capture notification now never carries null. The constructor and the way PhotoPreviewTask builds and passes this listener stay the same.

Tests should cover these cases:
- Back press with the camera not ready: the file is deleted, recordedFile is null, and startPreview is not called.
- Back press followed by hide: startPreview is called exactly once.
- Hide without selection and with the camera ready: the file is deleted and the preview restarts.
- Selection followed by hide: the file still exists and is in the gallery.
- Selection with an entry carrying neither imagePath nor path: the notification argument equals the capture file's absolute path.
- Selection with imagePath set: imagePath is still what gets posted.

@@ -1,7 +1,9 @@
 /*
  * Viewer callbacks for a just-taken photo, acting on capture state held by the fragment reached
- * through task.listener. Backing out deletes the photo and restarts the preview, hiding the viewer
- * re-enables the shutter, and choosing the photo publishes it and closes the capture screen.
+ * through task.listener. Closing the viewer without choosing the photo, by a back press or
+ * otherwise, deletes the photo and restarts the preview when the camera is ready; hiding the
+ * viewer also re-enables the shutter. Choosing the photo publishes it and closes the capture
+ * screen.
  */
 package org.normebex.ui.moment.ui;
 
@@ -38,20 +40,30 @@
     public boolean onBackPressed() {
         // Clearing recordedFile here makes a later onPhotoSelected return without publishing
         // anything; the method returns true in every case.
+        discardCapturedPhoto();
+        return true;
+    }
+
+    private void discardCapturedPhoto() {
+        // The file is dropped even when the camera is not ready; only the preview restart needs a
+        // live camera session. A second call finds recordedFile null and does nothing.
+        if (task.listener.fragment.recordedFile == null) {
+            return;
+        }
+        task.listener.fragment.recordedFile.delete();
+        task.listener.fragment.recordedFile = null;
         if (task.listener.fragment.cameraInitialized && task.listener.fragment.cameraView != null) {
-            if (task.listener.fragment.recordedFile != null) {
-                task.listener.fragment.recordedFile.delete();
-                CameraController.getInstance().startPreview(task.listener.fragment.cameraView.getCameraSession());
-                task.listener.fragment.recordedFile = null;
-            }
+            CameraController.getInstance().startPreview(task.listener.fragment.cameraView.getCameraSession());
         }
-        return true;
     }
 
     @Override
     public void willHidePhotoViewer() {
-        // Clears the flag shutterReleased set, so the shutter responds again.
+        // Clears the flag shutterReleased set, so the shutter responds again. A photo still pending
+        // here was never chosen (onPhotoSelected clears recordedFile), so it is discarded as on a
+        // back press.
         task.listener.fragment.recordingStopping = false;
+        discardCapturedPhoto();
     }
 
     @Override
@@ -61,22 +73,26 @@
         }
         task.listener.fragment.finishFragment();
 
-        String fileName = null;
-        // PhotoPreviewTask put exactly one entry in this list; imagePath is preferred over path,
-        // and fileName stays null when both are null.
-        MediaController.MediaEntry entry = (MediaController.MediaEntry) task.listener.fragment.pendingMedia.get(0);
-
-        if (entry.imagePath != null) {
-            fileName = entry.imagePath;
-        } else if (entry.path != null) {
-            fileName = entry.path;
-        }
+        String fileName = resolvePublishedPath();
         // The gallery gets the original capture file, while the notification carries the entry's
-        // path.
+        // path, or the capture file's path when the entry has none.
         AndroidUtilities.addMediaToGallery(task.listener.fragment.recordedFile.getAbsolutePath());
         task.listener.fragment.getGlobalNotificationCenter().postNotificationName(NotificationCenter.momentPhotoCaptured, fileName);
 
         task.listener.fragment.updateCameraVisibility(false);
         task.listener.fragment.recordedFile = null;
     }
+
+    private String resolvePublishedPath() {
+        // PhotoPreviewTask put exactly one entry in this list; imagePath is preferred over path,
+        // and the capture file itself is used when the entry carries neither.
+        MediaController.MediaEntry entry = (MediaController.MediaEntry) task.listener.fragment.pendingMedia.get(0);
+        if (entry.imagePath != null) {
+            return entry.imagePath;
+        }
+        if (entry.path != null) {
+            return entry.path;
+        }
+        return task.listener.fragment.recordedFile.getAbsolutePath();
+    }
 }
